The scanner's pause is only checked at one point: after a whole tick cycle has run, when the camera is back on its plain effect and the ad has already been shown. Nothing checks what happens when the user leaves partway through the cycle, while the vibrator is still buzzing. That is the more common case. A pause there must end the vibrate thread, silence the vibrator and release any player. The scanner must then stay quiet: no vibration, no new negative effect and no ad appearing afterwards. The test class should cover this case too.

The main scanner test builds Activity2 with setup() and fires every surface callback on the view's holder by hand. It then polls in real time. Each poll sleeps 50 ms, idles the main looper and turns what it observes into events. The vibrator's pattern is named slow, medium, fast or stop. The first playing mPlayer becomes "sound", the first negative colour effect becomes "negative", ghost pixels in the centre column become "ghost" and "no ghost", and a showing ad dialog becomes "ad". The loop stops once slow has been seen twice, or after 42 s. The events must then equal one fixed ten-entry list. Only after that does the test pause and check three things: the vibrate thread ends within 2 s, the player reaches END, and the vibrator is off.

That ordering is the gap. The only pause the class exercises comes at a calm moment. The cycle has finished and restarted at slow, and the effects list has closed on "none". Nothing shows what a pause does while the thread is in the middle of its work. The realistic exit is a user leaving during the fast phase, and a bug there would pass unnoticed. The thread might sleep through the pause, keep ticking, and later turn the vibrator back on or flip the camera to negative. The test also never checks that the scanner stays silent after pause. It checks the state once, right after joining the thread.

I want a second scenario: run the scanner until fast starts, pause there, and assert that everything stops and stays stopped. The hard part is that the whole observation machinery is written inline in the first test. That includes building the activity, firing the callbacks by hand, the pattern and name tables, the running vibration and ghost state, and the event checks. Copying fifty lines into a second test would leave two recorders that can drift apart. If the first test's sequence changes, the two could disagree about what "fast" even means.

So I am moving that machinery into a small static nested class, Scan. Its constructor does what the top of the main test does now: build and set up the activity, find the Viewing, fire surfaceCreated and surfaceChanged for each callback, and get the shadow vibrator. Its poll() method holds the old loop body unchanged, in the same order. pollUntil(target, count, timeout) holds the old loop condition. The old loop becomes pollUntil("slow", 2, 42000), which stops on the same condition as before.

The main test then takes local aliases for controller, activity and vibrator from the Scan. This keeps its closing section readable and untouched. The effects assertion, the field reads of mPlayer and vibrateThread, the pause, the join and the three final checks keep exactly the text they have now.

The fixed sequence moves to a class constant, CYCLE, next to GHOST_COLOURS, with the explanatory comment that sat above the assertion. Both tests need it. The main test compares the whole list. The new test compares a prefix of it.

The alternative would be to keep one test and add a pause in the middle of its loop. That would destroy the full-cycle check, which needs the scanner to run to the second slow. It would also weaken an existing assertion, which I will not do. Two tests sharing one recorder is the cleaner shape.

The new test creates a Scan and polls until "fast" appears once, within the same 42 s budget. It then asserts that "fast" is actually in the events, so a timeout fails clearly instead of pausing at an arbitrary point. It also asserts that the events so far equal CYCLE.subList(0, events.size()).

I use the prefix form instead of a fixed list of three on purpose. A single 50 ms poll can observe fast and then sound, if sound starts in that same window. poll() records the vibration change before it looks at the player. If the tick did that, events would be slow, medium, fast, sound, and that is still a correct start of the cycle. With a normal run the events are slow, medium, fast, and the prefix check compares them with CYCLE.subList(0, 3). With an out-of-order run such as slow, fast, the prefix is slow, medium, so the test fails, as it should.

After the prefix check, the test reads mPlayer and vibrateThread, notes how often "negative" has been recorded by DeviceCamera so far, and pauses. The thread must be dead within 2 s and the vibrator must be off, the same limits the main test uses.

mPlayer may still be null this early. The main poll guards with player != null, which suggests the field is empty until the sound phase. So the END check runs only when a player already exists.

Then comes a quiet window. For 1.5 s of real time the test keeps sleeping 50 ms and idling the main looper. On every poll it asserts that the vibrator is not vibrating, that the count of "negative" in DeviceCamera.effects has not grown, and that the latest dialog is not showing.

I count only "negative" rather than the size of the effects list. Pause may well restore the camera to "none" through setParameters, and that would be correct behaviour, so the test must not forbid it. A new negative effect after pause would always mean the cycle kept running.

In this window I avoid poll(), because it calls isPlaying() on mPlayer. After release that player is in END, and asking a released player whether it is playing may throw in the media player shadow. I also keep the ghost scan out of this window. The vibrator, the effects list and the dialog are what a leaked thread would disturb.

Some details to check along the way. The static effects list is already cleared in the @Before method, so the negative count starts at zero in each test. poll() calls the outer field() and ghostDrawn() helpers. These are private static members of the enclosing class, so the nested class can use them directly. No new imports are needed: ActivityController, ShadowVibrator, SurfaceHolder, ViewGroup, Dialog and Collections are all imported already. The header comment gains a sentence about the new pause case, so it still describes every test in the class.

@@ -3,7 +3,8 @@
  * copied parameters, offers a negative colour effect and refuses unsupported focus modes. The main
  * test fires the surface callbacks by hand, then polls in real time while idling the main looper.
  * It turns vibrator patterns, sound, camera effects, ghost pixels and the ad dialog into an
- * ordered list of events, which must match one fixed sequence. Other tests check that back
+ * ordered list of events, which must match one fixed sequence. Another test pauses partway through
+ * that sequence and checks that the scanner stops and stays quiet. Other tests check that back
  * finishes the activity after an ad, or at once, and that Viewing still draws when every bitmap
  * decode fails.
  */
@@ -70,6 +71,12 @@
      */
     private static final int[] GHOST_COLOURS = {0xFFE0E0FF, 0xFFE0FFE0, 0xFFFFE0E0, 0xFFFFFFE0, 0xFFE0FFFF, 0xFFFFE0FF};
 
+    /**
+     * One full cycle and the start of the next, in this order: the three speeds, sound, the
+     * negative effect, ghost on and off, the ad, a stop, then slow again.
+     */
+    private static final List<String> CYCLE = Arrays.asList("slow", "medium", "fast", "sound", "negative", "ghost", "no ghost", "ad", "stop", "slow");
+
     /** The host's part: a back camera 0 and sounds that play. */
     @Before
     public void device() {
@@ -128,6 +135,84 @@
         Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
+    }
+
+    /**
+     * A running scanner and what it has done so far: building one sets up the activity and fires
+     * the surface callbacks by hand; each poll idles the main looper and records what changed.
+     */
+    private static final class Scan {
+        // The three patterns, each repeated from index 0, are named slow, medium and fast.
+        private static final List<long[]> PATTERNS = Arrays.asList(new long[] {0, 500, 500}, new long[] {0, 300, 300}, new long[] {0, 100, 100});
+        private static final String[] NAMES = {"slow", "medium", "fast"};
+
+        final ActivityController<Activity2> controller;
+        final Activity2 activity;
+        final Viewing viewing;
+        final ShadowVibrator vibrator;
+        final List<String> events = new ArrayList<>();
+        private String vibration = "stop";
+        private boolean ghost = false;
+
+        Scan() {
+            // setup() runs the lifecycle; each surface callback on the view's holder is then called
+            // by hand, using the view's size.
+            controller = Robolectric.buildActivity(Activity2.class).setup();
+            activity = controller.get();
+            viewing = (Viewing) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            SurfaceHolder holder = viewing.getHolder();
+            for (SurfaceHolder.Callback callback : shadowOf(viewing).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, 0, viewing.getWidth(), viewing.getHeight());
+            }
+            vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        }
+
+        /** Sleeps 50 ms, idles the main looper and records each event that is new since the last poll. */
+        void poll() throws Exception {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = "stop";
+            // Runs only while the vibrator is vibrating; a pattern matching none of the three, or
+            // a repeat other than 0, leaves now as stop.
+            for (int i = 0; i < 3 && vibrator.isVibrating(); i++) {
+                if (Arrays.equals(PATTERNS.get(i), vibrator.getPattern()) && vibrator.getRepeat() == 0) {
+                    now = NAMES[i];
+                }
+            }
+            // Only changes are recorded, so a steady state adds one event, not one per poll.
+            if (!now.equals(vibration)) {
+                events.add(vibration = now);
+            }
+            MediaPlayer player = (MediaPlayer) field(activity, "mPlayer");
+            // Sound is recorded once, the first time the mPlayer field holds a playing player.
+            if (player != null && player.isPlaying() && !events.contains("sound")) {
+                events.add("sound");
+            }
+            if (DeviceCamera.effects.contains("negative") && !events.contains("negative")) {
+                events.add("negative");
+            }
+            // ghost flips each time the centre column changes state, recording ghost and then no
+            // ghost.
+            if (ghostDrawn(viewing) != ghost) {
+                ghost = !ghost;
+                events.add(ghost ? "ghost" : "no ghost");
+            }
+            Dialog ad = ShadowDialog.getLatestDialog();
+            if (ad != null && ad.isShowing() && !events.contains("ad")) {
+                // The scanner's ad dialog must show this ad unit id.
+                assertEquals("ca-app-pub-0000000000000000/0000000000", Activity1Test.kind(ad));
+                events.add("ad");
+            }
+        }
+
+        /** Polls until events holds target at least count times, or until timeout ms of real time pass. */
+        void pollUntil(String target, int count, long timeout) throws Exception {
+            long end = System.currentTimeMillis() + timeout;
+            while (Collections.frequency(events, target) < count && System.currentTimeMillis() < end) {
+                poll();
+            }
+        }
     }
 
     /**
@@ -153,66 +238,15 @@
 
     @Test
     public void scannerRunsItsTickCycleAndPauseStopsIt() throws Exception {
-        // setup() runs the lifecycle; the loop below then calls each surface callback on the
-        // view's holder by hand, using the view's size.
-        ActivityController<Activity2> controller = Robolectric.buildActivity(Activity2.class).setup();
-        Activity2 activity = controller.get();
-        Viewing viewing = (Viewing) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceHolder holder = viewing.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(viewing).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, viewing.getWidth(), viewing.getHeight());
-        }
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-        // The three patterns, each repeated from index 0, are named slow, medium and fast.
-        List<long[]> patterns = Arrays.asList(new long[] {0, 500, 500}, new long[] {0, 300, 300}, new long[] {0, 100, 100});
-        String[] names = {"slow", "medium", "fast"};
-
-        List<String> events = new ArrayList<>();
-        String vibration = "stop";
-        boolean ghost = false;
-        // The loop ends once slow has been seen twice, after a full cycle and the start of the
+        Scan scan = new Scan();
+        ActivityController<Activity2> controller = scan.controller;
+        Activity2 activity = scan.activity;
+        ShadowVibrator vibrator = scan.vibrator;
+        // Polling ends once slow has been seen twice, after a full cycle and the start of the
         // next, or gives up after 42 s of real time.
-        long end = System.currentTimeMillis() + 42000;
-        while (Collections.frequency(events, "slow") < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = "stop";
-            // Runs only while the vibrator is vibrating; a pattern matching none of the three, or
-            // a repeat other than 0, leaves now as stop.
-            for (int i = 0; i < 3 && vibrator.isVibrating(); i++) {
-                if (Arrays.equals(patterns.get(i), vibrator.getPattern()) && vibrator.getRepeat() == 0) {
-                    now = names[i];
-                }
-            }
-            // Only changes are recorded, so a steady state adds one event, not one per poll.
-            if (!now.equals(vibration)) {
-                events.add(vibration = now);
-            }
-            MediaPlayer player = (MediaPlayer) field(activity, "mPlayer");
-            // Sound is recorded once, the first time the mPlayer field holds a playing player.
-            if (player != null && player.isPlaying() && !events.contains("sound")) {
-                events.add("sound");
-            }
-            if (DeviceCamera.effects.contains("negative") && !events.contains("negative")) {
-                events.add("negative");
-            }
-            // ghost flips each time the centre column changes state, recording ghost and then no
-            // ghost.
-            if (ghostDrawn(viewing) != ghost) {
-                ghost = !ghost;
-                events.add(ghost ? "ghost" : "no ghost");
-            }
-            Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing() && !events.contains("ad")) {
-                // The scanner's ad dialog must show this ad unit id.
-                assertEquals("ca-app-pub-0000000000000000/0000000000", Activity1Test.kind(ad));
-                events.add("ad");
-            }
-        }
-        // One full cycle in this order: the three speeds, sound, the negative effect, ghost on and
-        // off, the ad, a stop, then slow again.
-        assertEquals(Arrays.asList("slow", "medium", "fast", "sound", "negative", "ghost", "no ghost", "ad", "stop", "slow"), events);
+        scan.pollUntil("slow", 2, 42000);
+        // One full cycle in the fixed order.
+        assertEquals(CYCLE, scan.events);
 
         // Eleven setParameters calls that alternate none and negative, starting and ending with
         // none.
@@ -227,6 +261,40 @@
         assertFalse(loop.isAlive());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void pauseInTheMiddleOfTheCycleStopsItAndItStaysQuiet() throws Exception {
+        Scan scan = new Scan();
+        // Polls until fast starts, partway through the cycle, or gives up after 42 s.
+        scan.pollUntil("fast", 1, 42000);
+        assertTrue(scan.events.contains("fast"));
+        // What happened so far is the start of the full cycle.
+        assertEquals(CYCLE.subList(0, scan.events.size()), scan.events);
+
+        MediaPlayer player = (MediaPlayer) field(scan.activity, "mPlayer");
+        Thread loop = (Thread) field(scan.activity, "vibrateThread");
+        int negatives = Collections.frequency(DeviceCamera.effects, "negative");
+        // Pausing mid-cycle must end the vibrate thread within 2 s and stop the vibrator.
+        scan.controller.pause();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+        assertFalse(scan.vibrator.isVibrating());
+        // A player made before the pause must be released into the END state as well.
+        if (player != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+
+        // For 1.5 s of real time after the pause, no vibration, negative effect or ad may start.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(scan.vibrator.isVibrating());
+            assertEquals(negatives, Collections.frequency(DeviceCamera.effects, "negative"));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertFalse(ad != null && ad.isShowing());
+        }
     }
 
     @Test
